When a keyword search fails, the list switches to the network-error section and the presenter quietly subscribes to the search chain again. After that, though, nothing searches the keyword still in the field. The user has to change the text and then wait out the 800 ms debounce just to repeat a request that only failed because of the network.

The presenter should offer an explicit retry that can be wired to the error layout. It should:
- search the current keyword again immediately, without the debounce;
- only do so while the error section is showing;
- ignore repeated taps while a retry is already running;
- expose an observable flag that tells a retry control when it can be enabled.

The presenter builds one Rx chain in its constructor. It starts from CommonExtensionsKt.publishSubject(keyword), runs a map step that clears the list and resets the state for keywords shorter than two characters, then applies debounce(800L, TimeUnit.MILLISECONDS), filter(KeywordLengthFilter.INSTANCE) and switchMap(KeywordSearchMapper.INSTANCE). It ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The presenter itself is the Observer. When onError fires it calls setResultState(cityType), which makes cityRange report one item so the net-error layout shows, and then subscribes the same observable again.

Resubscribing keeps later edits flowing, but it does nothing for the keyword that just failed. The only entry into the chain is a new emission from the keyword field, which probably happens only when the text changes. That emission also has to survive the 800 ms debounce. There is no way to ask for "the same search again now". Take "Paris" failing as an example. Today the state is 2 (cityType), and the user has to delete a letter, retype it and wait 800 ms before a request goes out. The error section cannot offer a working retry button, because the presenter has nothing to call.

I want a public retrySearch() that sends the current keyword straight to the search step. That means a second source of keywords that joins the chain after the debounce but before the length filter and switchMap. A PublishSubject from RxJava fits this, since the file already depends on that library. I merge it with the typed-keyword branch. Both sources then share KeywordLengthFilter and the switchMap, so a retry and a typed keyword cancel each other's running search the same way two typed keywords do today.

One alternative the code suggests is to set the keyword field again to push a fresh emission through the existing chain. That path goes through the map step and the debounce, so the user still waits 800 ms. It also depends on whether the field treats an unchanged value as a change, which I would rather not rely on.

Another alternative is automatic retries inside the chain, using retry operators in place of the resubscription in onError. That would hammer a dead network without the user asking and would keep the error section flickering. A manual retry keeps the current error handling intact.

Scheduler placement needs care. subscribeOn(Schedulers.io()) currently sits at the end, so the whole upstream, including publishSubject, is subscribed on an io thread. That subscription is asynchronous. If the retry subject sat behind the same subscribeOn, onError's resubscription would leave a short window where the subject has no subscriber, and a PublishSubject simply drops items in that case. A retry tapped right after the error could then be lost.

So I move subscribeOn onto the typed branch only. The typed keywords keep being subscribed on io exactly as before, and the retry branch is subscribed synchronously when subscribe(this) runs. That holds both in the constructor and in onError.

The second scheduler concern is where the search itself starts. switchMap subscribes its inner observable on the thread that delivers the keyword. For typed keywords that is the debounce thread, the same as today. A retry, however, would be emitted on the main thread by the UI. If KeywordSearchMapper's request is synchronous, that would start network work on the main thread. To avoid this, the retry branch is observeOn(Schedulers.io()) before the merge. The final observeOn(AndroidSchedulers.mainThread()) stays at the end, so onNext and onError still run on the main thread.

Guarding against repeated taps needs a little state. A boolean retryPending is set when a retry is sent and cleared in setResultState. Every reply passes through setResultState: onNext ends with it, onError calls it first, and the short-keyword map step calls it too. So any outcome ends the pending retry.

For the layout, an ObservableBoolean from androidx.databinding, the same library as the ObservableField already used, reports whether a retry is currently possible. setResultState sets it to state == cityType. retrySearch sets it to false while its request runs, and the next setResultState turns it back on if that retry fails too. It starts as false, which matches the starting state of hotelType.

retrySearch returns false without doing anything in three cases. The first is when the state is not cityType, because there is nothing to retry from the results or no-result sections. The second is when a retry is already pending. The third is when the keyword is null or shorter than two characters, which is the same minimum the map step uses. The last case is mostly defensive, since a short keyword already moves the state to hotelType through the map step. It also keeps a null from being pushed into an Rx subject, which would throw.

When a request does go out, the error section stays up until the reply arrives. I do not want the list to blink empty during a retry. The flag going false is the visible feedback instead.

All of this state is touched on the main thread. retrySearch is called from the UI. onNext and onError arrive after observeOn(mainThread). The map step that calls setResultState probably runs where the binding sets keyword, and that must already be the main thread, because it notifies the adapter. So plain fields are enough.

Several comments have to follow the change: the class header, the cityRange doc, the observable field doc, the onError comment and the chain summary. None of them mentions a retry. The header models, ranges and the order of subscription stay as they are. The getters used by the search form binding are untouched.

Here is how "Paris" plays out with the new code. After the failure, onError leaves the state at 2, retryAvailable true and retryPending false. retrySearch() then sends "Paris" through the retry branch, returns true, sets retryAvailable to false and starts the request without the 800 ms wait. A second call before the reply returns false. If the reply has cities or hotels, the state becomes 0 and retryAvailable stays false. If it fails again, the state is 2 once more and retryAvailable turns true.

If instead the user shortens the text to "P", the map step sets the state to 0, and retrySearch() returns false.

A test should pin down four things. First, the error state enables the flag. Second, retrySearch emits exactly one search, skips the debounce and refuses a second call while pending. Third, a retry issued right after onError's resubscription still reaches the search. Fourth, retrySearch does nothing outside the error state.

Wiring a control in the net-error layout or the fragment to retrySearch and the flag is still to be done elsewhere.

@@ -5,7 +5,9 @@
  * and the reply comes back on the main thread to onNext or onError, because this object is the
  * Observer. Each reply sets resultState. Three RangeAdapter sections read that state so that only
  * one of them has items, and setResultState then refreshes SearchResultsAdapter, which inflates a
- * layout for each section type.
+ * layout for each section type. While the net-error section is shown, retrySearch sends the
+ * current keyword again straight to the search step, without the debounce, and retryAvailable
+ * tells a retry control whether a tap would start a request.
  */
 package com.selvero.millenniumhotels.viewmodel;
 
@@ -26,6 +28,7 @@
 import com.selvero.millenniumhotels.utils.RangeAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import io.reactivex.Observable;
@@ -34,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -76,7 +80,8 @@
 
     /**
      * Section holding the single hotelAdapterSource item only while resultState equals cityType,
-     * which is the state onError sets.
+     * which is the state onError sets. retrySearch only sends a request while this section is
+     * shown.
      */
     private final RangeAdapter cityRange;
 
@@ -135,9 +140,32 @@
     }
 
     /**
-     * The debounced search chain, kept so onError can subscribe to it again.
+     * The search chain, debounced typed keywords merged with retried keywords, kept so onError
+     * can subscribe to it again.
      */
     private Observable<CommonResponse<SearchKeywordResponse>> observable;
+
+    /**
+     * Keywords sent by retrySearch. They join the chain after the debounce step, so a retry
+     * starts its request at once.
+     */
+    private final PublishSubject<String> retryRequests;
+
+    /**
+     * True from retrySearch sending a keyword until the next setResultState, so repeated taps
+     * do not start the same request again.
+     */
+    private boolean retryPending;
+
+    /**
+     * True while the error section is shown and no retry is running, so a retry control can be
+     * enabled only when a tap would start a request.
+     */
+    private final ObservableBoolean retryAvailable;
+
+    public final ObservableBoolean getRetryAvailable() {
+        return this.retryAvailable;
+    }
 
     private final ObservableField<CharSequence> hintText;
 
@@ -268,6 +296,11 @@
         // recalculates offsets and is notified.
         this.resultState = state;
 
+        // Every reply, error or short-keyword reset passes through here, so this ends a running
+        // retry; a retry is offered again only in the error state.
+        this.retryPending = false;
+        this.retryAvailable.set(state == this.cityType);
+
         SearchResultsAdapter adapter = this.adapter;
 
         adapter.recalculateOffsets();
@@ -282,13 +315,39 @@
         this.setResultState(cityType);
 
         Observable<CommonResponse<SearchKeywordResponse>> source = this.observable;
-        // An error ends the Rx subscription, so subscribing again keeps later keyword edits
-        // reaching the search service.
+        // An error ends the Rx subscription, so subscribing again keeps later keyword edits and
+        // retries reaching the search service. The retry branch is subscribed before this call
+        // returns, so a retry asked for right after the error is not lost.
         source.subscribe(this);
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Searches the current keyword again straight away, without waiting for the debounce. It
+     * does something only while the error section is shown, no retry is already running and the
+     * keyword has at least two characters, and returns whether a request was started. The reply
+     * reaches onNext or onError like any other, so the error section stays until then.
+     */
+    public final boolean retrySearch() {
+
+        if (this.resultState != this.cityType || this.retryPending) {
+            return false;
+        }
+
+        String current = this.keyword.get();
+        // The same two-character minimum as typed keywords; a null is never pushed into the
+        // subject.
+        if (current == null || current.length() < 2) {
+            return false;
+        }
+
+        this.retryPending = true;
+        this.retryAvailable.set(false);
+        this.retryRequests.onNext(current);
+        return true;
     }
 
     /**
@@ -336,9 +395,13 @@
         // setResultState, which the chain below calls, uses this adapter, so the adapter must
         // exist before the chain is subscribed.
         this.adapter = new SearchResultsAdapter();
+        // The chain below merges this subject, and setResultState updates the flag, so both
+        // must exist before the chain is built and subscribed.
+        this.retryRequests = PublishSubject.create();
+        this.retryAvailable = new ObservableBoolean(false);
 
         // Keyword changes: short input resets the results, longer input triggers a search.
-        Observable source = CommonExtensionsKt.publishSubject(this.keyword)
+        Observable typedKeywords = CommonExtensionsKt.publishSubject(this.keyword)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String it) {
@@ -352,14 +415,24 @@
                     }
                 })
                 .debounce(800L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io());
+
+        // Retries skip the map and debounce steps. They move to the io scheduler before the
+        // search, so a retry asked for on the main thread never starts its request there.
+        Observable<String> retriedKeywords = this.retryRequests.observeOn(Schedulers.io());
+
+        // Both keyword sources share the length filter and the switchMap, so a retry and a typed
+        // keyword replace each other's running search in the same way.
+        Observable source = Observable.merge(typedKeywords, retriedKeywords)
                 .filter(KeywordLengthFilter.INSTANCE)
                 .switchMap(KeywordSearchMapper.INSTANCE)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // The chain waits for 800 ms without new input and passes only keywords of two or more
-        // characters. Its switchMap drops any search still running when a newer keyword arrives.
-        // Requests run on the io scheduler and results return on the main thread.
+        // Typed keywords wait for 800 ms without new input, and only keywords of two or more
+        // characters pass. The switchMap drops any search still running when a newer keyword
+        // arrives. The typed branch is subscribed on the io scheduler, while the retry branch is
+        // subscribed on the calling thread so it is ready as soon as subscribe returns. Results
+        // return on the main thread.
         this.observable = source;
         // Starts in the results state with an empty list, so all three sections begin with zero
         // items.
